When the server rejects a request, Request_Legacy throws away everything it sent back. The failure handlers receive the response body, but subclasses only ever get a generic connectivity or internal error message through onError. A uerr code is honoured on a successful HTTP status but ignored on a failed one, so users never learn what to correct.

A request should be able to opt in to using the failed response. A valid uerr code should then produce its user-error message, and any other body should be offered to the subclass with the status code, which may report the failure itself or leave it to the generic message. Requests that do not opt in must behave as they do today.

All three onFailure overloads receive something useful from the HTTP library: a status code, a throwable and a body typed as JSONObject, JSONArray or String. Each of them calls castError(statusCode) and drops the rest. castError logs the status code and then chooses a message according to networkUtil.isInternet(), always with isUserError set to false. The body is therefore lost inside this class, and no subclass can get it back by overriding a callback.

The JSONObject overload of onSuccess shows what is missing. There, an object with a uerr key is treated as a user error: the code indexes the uerr array and onError gets the selected message with true. The same object sent with a failing status takes the other path and becomes a generic message with false. A server that pairs an error code with a 4xx status is behaving reasonably, so the uerr convention should be usable there too.

Take a response with status 400 and the body {"uerr":2}. Under the present lines castError(400) runs, logs the failure, and onError gets a generic message with false. With the new option set, castError receives the body as well, castErrorBody reads the code 2, and onError gets uerr[2] with true, provided the array has at least three entries. Without the option, the result is the same generic message as now.

I want this to be opt-in. Existing subclasses may show or log the generic message, and some may branch on isUserError, so turning uerr on for every failed response would change what they receive without their asking. A constructor parameter named readErrorBody, defaulting to false, lets each request decide for itself.

The parameter goes last, after inWhichKey. The repositories construct Request_Legacy with five positional arguments in anonymous subclasses, and those calls keep compiling with the default. A Kotlin default alone does not give Java code the old constructor, so I also use @JvmOverloads, which keeps the five-argument signature available to any Java caller or already compiled class.

An overridable property would be the other obvious way to express the option, but it is fragile here. The request is sent during construction, and a synchronous one can deliver its callbacks before the subclass has initialised its own properties. An overriding property with a backing field could then still read as false. A constructor argument is fixed before any of that happens.

A uerr code does not cover every useful body. A response with status 409 and the body {"left":3} has no code, yet a subclass may want the number. For such bodies I add onErrorBody, overloaded for JSONObject, JSONArray and String in the same way as onSucces, and each overload also takes the status code. In this example castErrorBody finds no uerr, so the subclass gets 409 and the object, whereas today it gets only the generic message.

The callback returns a Boolean, because the class has to know whether onError is still needed. True means that the subclass has reported the failure, and false lets castError continue to the connectivity check. The defaults return false, so a subclass that opts in only for uerr messages still gets onError for every other failure. Purely empty callbacks, like the onSucces ones, would either send two reports for one failure or lose the failure when a shape is not overridden.

I considered widening onError with the status and the body instead. That would break every subclass overriding the present two-argument form, or require two versions of onError with unclear precedence. Keeping onError as the place for messages and giving raw bodies their own callback is easier to explain.

The failure path needs more care with the code than the success path. On success, getInt and the array access may throw for a malformed or unknown code, and I leave that behaviour alone. On failure, I read the code with optInt and a fallback of -1, and then check it against uerr.indices. A body such as {"uerr":"abc"} gives -1, and a code beyond the end of the array is also rejected. In both cases the object goes to onErrorBody, so a bad code cannot turn a failed request into an index exception.

Logging and delivering the message is the same work in both paths, so I move it into a local function, castUerr, which takes the status code and the index. The success handler still calls getInt first and then passes the result on, so the log text, the message and the true flag are what they are now. The local functions have to be declared before they are used, so castUerr and castErrorBody both sit above castError.

Some failures have no body at all, most likely those where no response arrives. The body parameters in onFailure are nullable, and castErrorBody returns false for null, so those failures still reach the connectivity check. A blank string says nothing either, so I treat it the same way rather than making every subclass test for it. I do not apply inWhichKey to failed responses: that key describes the payload of a success, and an error object should arrive whole.

Two comments need care as well. The one above castError says that the status code is only logged, which stops being true once onErrorBody can receive it. The one above the onSucces callbacks says that the default callbacks are empty, and that must be limited to onSucces because the new defaults return false. The description at the top of the file should also explain where the body goes before the generic message is chosen.

A test should first pin down the default: a 400 with {"uerr":2} and no option gives one onError call with false and never reaches onErrorBody. With the option set, the same response should give uerr[2] with true, again exactly once. Further cases should cover a code outside the array, an array body, a text body, a blank string and a null body, and both return values of onErrorBody. The success path with a valid uerr code deserves a check too, since its delivery now goes through castUerr.

@@ -2,9 +2,11 @@
  * Sends an HTTP GET or POST through the injected API as soon as an instance is constructed, then
  * passes the result to open callbacks that subclasses override. The constructor injects its
  * dependencies, loads the user-error messages and builds one JsonHttpResponseHandler. That handler
- * sends every success into castSucces and every failure into castError. The verb and blocking mode
- * are then chosen from jo and synchronous, and the returned RequestHandle is kept so cancelRequest
- * can stop the request.
+ * sends every success into castSucces and every failure into castError. With readErrorBody set,
+ * castError first offers the body of the failed response to castErrorBody, and the generic message
+ * is sent only if the failure has not been reported there. The verb and blocking mode are then
+ * chosen from jo and synchronous, and the returned RequestHandle is kept so cancelRequest can stop
+ * the request.
  */
 package com.ralrivel.monkingmeapp.apiservice.old
 
@@ -27,7 +29,22 @@
 
 import trikita.log.Log
 
-open class Request_Legacy(private val context: Context, url: String, jo: JSONObject?, synchronous: Boolean, private val inWhichKey: String?) {
+/**
+ * With readErrorBody set, the body of a failed response is used as well: a valid uerr code sends
+ * its message to onError as a user error, and any other body goes to onErrorBody. By default the
+ * body of a failed response is ignored and onError gets a generic message.
+ *
+ * It is a constructor argument because the request is sent during construction, when a property
+ * overridden by a subclass may not be initialised yet.
+ */
+open class Request_Legacy @JvmOverloads constructor(
+        private val context: Context,
+        url: String,
+        jo: JSONObject?,
+        synchronous: Boolean,
+        private val inWhichKey: String?,
+        readErrorBody: Boolean = false
+) {
     @Inject lateinit var api: API
     @Inject lateinit var networkUtil: NetworkUtil
 
@@ -90,10 +107,60 @@
             }
         }
 
-        // The status code is only logged. The message depends on whether networkUtil reports
-        // connectivity, and isUserError is false in both cases.
-        fun castError (i: Int) {
+        // Sends the message selected by a uerr code to onError as a user error. The caller makes
+        // sure that i is a valid index if an exception is not acceptable.
+        fun castUerr (statusCode: Int, i: Int) {
+            val s = uerr[i]
+
+            Log.e(TAG, "Failed GET/POST $statusCode $url Uerr: $i $s")
+
+            this.onError(s, true)
+        }
+
+        // Returns true if the failure has been reported, so that castError must not send the
+        // generic message too. inWhichKey is not applied: an error body is delivered whole.
+        fun castErrorBody (statusCode: Int, body: Any?): Boolean {
+            if (!readErrorBody) {
+                return false
+            }
+
+            return when (body) {
+                is JSONObject -> {
+                    // A missing, malformed or unknown code must not throw here; such an object is
+                    // handed to the subclass like any other.
+                    val i = body.optInt("uerr", -1)
+
+                    if (i in uerr.indices) {
+                        castUerr(statusCode, i)
+
+                        true
+                    }
+                    else {
+                        this.onErrorBody(statusCode, body)
+                    }
+                }
+                is JSONArray -> {
+                    this.onErrorBody(statusCode, body)
+                }
+                is String -> {
+                    // A blank text tells the subclass nothing, so it counts as no body
+                    body.isNotBlank() && this.onErrorBody(statusCode, body)
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
+        // The body is offered to castErrorBody first. If the failure is not reported there, the
+        // message depends on whether networkUtil reports connectivity, and isUserError is false in
+        // both cases.
+        fun castError (i: Int, body: Any?) {
             Log.e(TAG, "Failed GET/POST $i $url")
+
+            if (castErrorBody(i, body)) {
+                return
+            }
 
             if (!networkUtil.isInternet()) {
                 this.onError(context.getString(R.string.RALRIVEL_ERROR_NO_INTERNET), false)
@@ -109,12 +176,7 @@
                 // A JSON object carrying uerr is treated as a user error even on HTTP success: its
                 // code indexes uerr, onError gets true, and castSucces is skipped.
                 if (response.has("uerr")) {
-                    val i = response.getInt("uerr")
-                    val s = uerr[response.getInt("uerr")]
-
-                    Log.e(TAG, "Failed GET/POST $statusCode $url Uerr: $i $s")
-
-                    this@Request_Legacy.onError(s, true)
+                    castUerr(statusCode, response.getInt("uerr"))
                 }
                 else {
                     castSucces(response)
@@ -132,19 +194,20 @@
                 castSucces(responseString)
             }
 
+            // The body is null when the failure came without one.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?)
             {
-                castError(statusCode)
+                castError(statusCode, errorResponse)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?)
             {
-                castError(statusCode)
+                castError(statusCode, errorResponse)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?)
             {
-                castError(statusCode)
+                castError(statusCode, responseString)
             }
         }
 
@@ -173,8 +236,8 @@
     }
 
     /**
-     * The default callbacks are empty, so a response shape that a subclass does not override is
-     * dropped without notice.
+     * The default onSucces callbacks are empty, so a response shape that a subclass does not
+     * override is dropped without notice.
      */
     @Throws(JSONException::class)
     open fun onSucces(response: JSONObject) {
@@ -188,6 +251,30 @@
 
     open fun onSucces(string: String) {
 
+    }
+
+    /**
+     * Called only if readErrorBody is set, with the status code and the body of a failed response.
+     * An object with a valid uerr code does not arrive here, because its message goes to onError.
+     *
+     * Return true if the subclass has reported the failure itself. Returning false, as the defaults
+     * do, lets onError get the generic message.
+     */
+    @Throws(JSONException::class)
+    open fun onErrorBody(statusCode: Int, response: JSONObject): Boolean {
+        return false
+    }
+
+    @Throws(JSONException::class)
+    open fun onErrorBody(statusCode: Int, response: JSONArray): Boolean {
+        return false
+    }
+
+    /**
+     * Gets a body that is plain text; a blank one is not delivered.
+     */
+    open fun onErrorBody(statusCode: Int, string: String): Boolean {
+        return false
     }
 
     open fun onError(message: String, isUserError: Boolean) {
